The color field of the order form repeats its rules. Storing the outer and inner colors, deciding whether both are present, and building the "outer/inner" text are each written out in two places. Prefilling a value, validating and picking from the dialog can therefore drift apart when only one copy gets changed. Each of these rules should exist once and be shared by the places that need it. This is a cleanup only: the displayed text, the validation result, the toast and the value returned by the field must stay exactly as they are.

This item keeps one ColorModel and three of the operations that touch it repeat these rules. setDefaultValue copies both colors from data into colorModel and then decides what tvContent shows. validation checks that both colors are present. The callback of ChoiceColorDialog writes both colors again and sets the text. Between them, the two assignments, the presence check and the "/" concatenation are each spelled out twice.

The presence check is the copy that worries me most. setDefaultValue tests data.innerColor and data.outerColor, while validation tests the same two fields on colorModel. They mean the same thing, because setDefaultValue has just copied data into colorModel. If someone later tightens one check, for instance to reject blank strings, the form could display a pair that validation refuses, or hide a pair that validation accepts.

I want three small private functions, one per rule. storeColors overwrites the two fields, hasBothColors answers whether neither color is null or empty, and colorText joins the stored pair. The last two read colorModel and take no arguments, so there is one source for what is checked and what is displayed. This requires setDefaultValue to store first and check afterwards, which is already its order today.

The tempting alternative is a single function that stores the pair and also refreshes tvContent, blanking it when a color is missing. That would be shorter, but it would change the dialog path. Today the callback sets the text without any check, so an outer color "White" with an empty inner color displays "White/". A combined function would display nothing there. Whether the dialog can ever deliver such a pair still has to be checked in ChoiceColorDialog, and a cleanup should not depend on the answer. I therefore leave the decision about blanking in setDefaultValue and let the callback assign colorText() unconditionally.

Take a default with outer "White" and inner "Black". The present lines copy both, find neither missing and set the text to "White/Black". The new lines store the same pair, hasBothColors returns true, and colorText gives "White/Black". Now take outer "White" and a null inner color. Today tvContent is cleared while colorModel keeps "White", and validation shows the hint toast and returns false. Afterwards hasBothColors returns false, so tvContent is set to null, colorModel still holds "White", and validation takes the same failing branch.

Nullability needs some care. The fields of ColorModel are tested with isNullOrEmpty, so storeColors takes String? for both parameters, and that accepts whatever the callback passes, nullable or not. Kotlin's string concatenation turns a null operand into the text "null", both in the present callback and in colorText, so even that odd case gives the same result. Passing the item's own model to setDefaultValue is also harmless, since both values are read before either field is written. The order of the two writes changes in setDefaultValue, which should not matter because ColorModel is probably a plain holder of two properties.

Nothing changes for callers. UpdateOrderCarActivity creates the item and calls setUpColorData and setDefaultValue, and the signatures of both stay the same. getValue keeps returning the same colorModel instance, because storeColors changes its fields and never replaces the object. The comment on colorModel names setDefaultValue and the dialog callback as the writers, so it should name storeColors instead. The remark that empty strings count as missing belongs with hasBothColors, while the remark about reusing getHint stays beside the toast.

A test should pin down the three default cases: a full pair, a pair with a null color and a pair with an empty color. For each it should assert the text in tvContent, both fields of getValue and the result of validation. It should also check that getValue returns the same object before and after setDefaultValue. For the dialog path, a chosen pair should reach both the model and the text, and a pair with an empty inner color should still display the trailing slash, since that is the case a later simplification could silently alter.

@@ -21,8 +21,8 @@
 class ItemColorOrder:SelectSimpleItem<ItemColor.ColorModel>() {
 
     /**
-     * Single instance returned by getValue. setDefaultValue and the dialog callback overwrite its
-     * two fields in place rather than replacing the object.
+     * Single instance returned by getValue. storeColors overwrites its two fields in place rather
+     * than replacing the object.
      */
     private val colorModel = ItemColor.ColorModel()
     private val outerColorList = mutableListOf<String>()
@@ -40,17 +40,33 @@
         innerColorList.addAll(innerList)
     }
 
+    /**
+     * Overwrites both colors of colorModel. It leaves tvContent alone, so callers update the text.
+     */
+    private fun storeColors(outerColor: String?, innerColor: String?) {
+        colorModel.outerColor = outerColor
+        colorModel.innerColor = innerColor
+    }
+
+    /**
+     * Empty strings count as missing as well as null.
+     */
+    private fun hasBothColors(): Boolean {
+        return !colorModel.innerColor.isNullOrEmpty() && !colorModel.outerColor.isNullOrEmpty()
+    }
+
+    /**
+     * The stored pair as "outer/inner". It does not check that both colors are present.
+     */
+    private fun colorText(): String {
+        return colorModel.outerColor + "/" + colorModel.innerColor
+    }
+
     override fun setDefaultValue(data: ItemColor.ColorModel) {
-        colorModel.innerColor = data.innerColor
-        colorModel.outerColor = data.outerColor
+        storeColors(data.outerColor, data.innerColor)
         // The text appears only when both colors are set. For example, an outer color with a null
         // inner color clears tvContent, although colorModel still keeps the outer value.
-        if (data.innerColor.isNullOrEmpty() || data.outerColor.isNullOrEmpty()) {
-            tvContent?.text = null
-        }else{
-            tvContent?.text = data.outerColor + "/" + data.innerColor
-
-        }
+        tvContent?.text = if (hasBothColors()) colorText() else null
     }
 
     override fun getValue(): ItemColor.ColorModel {
@@ -68,9 +84,8 @@
     }
 
     override fun validation(): Boolean {
-        // Empty strings count as missing as well as null. The toast reuses getHint so the message
-        // matches the field's hint.
-        if (colorModel.innerColor.isNullOrEmpty() || colorModel.outerColor.isNullOrEmpty()) {
+        // The toast reuses getHint so the message matches the field's hint.
+        if (!hasBothColors()) {
             ToastUtils.showShort(getHint())
             return false
         }
@@ -83,11 +98,10 @@
         // context do nothing.
         if (context is AppCompatActivity){
             val choiceColorDialog = ChoiceColorDialog(outerColorList, innerColorList) { outerColor, innerColor ->
-                colorModel.outerColor = outerColor
-                colorModel.innerColor = innerColor
                 // Display and model are updated together here, which keeps getValue consistent
                 // with what the user sees.
-                tvContent?.text = outerColor + "/" + innerColor
+                storeColors(outerColor, innerColor)
+                tvContent?.text = colorText()
             }
             choiceColorDialog.show(context.supportFragmentManager, "color")
         }
